The base screen repeats itself in several small ways. Setting up the title frame looks up nearly every view with a hand-written cast, then lists the clickable ones again to attach the listener, so a new title button can easily be found but never wired. The refresh-time store is opened with the same name and mode in two methods, and the default loading text is typed out twice. State each of these once, so that they cannot drift apart. Screens built on this class must notice nothing: same fields, clicks, texts, saved times and method signatures.

The frame setup in onCreate does two passes over the same views. First it fills the fields with findViewById, casting to LinearLayout, ImageView, TextView, FrameLayout or ViewGroup by hand. Then, after setting the title text, it goes back over titleLeft1Ly, titleLeft1, titleLeft2, titleRight1 and titleRight2 to call setOnClickListener(this). Nothing ties the two passes together. Someone who adds a third button on the right has to remember both, and forgetting the second gives a button that shows up and does nothing when tapped, with no compile error to warn about it.

The casts are a smaller nuisance of the same sort. Each one repeats the type the field already declares, so changing a field from ImageView to something else means editing the lookup as well. Two lookups, titleBar and titleLeft1Ly, have no cast because their fields are plain View, which makes the block uneven to read. The information is already in the field declarations and should come from there.

I want one private generic lookup, frameView, which returns whatever View type the assignment asks for, and a second one, titleButton, built on it, which also attaches this as the click listener. Then the way a field is filled says whether it is a button: titleRight1 = titleButton(R.id.title_right1) cannot be half done. The unchecked cast sits in one place with its own SuppressWarnings. The compiler still inserts the real type check at each assignment, so a layout whose title_center is no longer a TextView fails with a ClassCastException at that assignment, as it does today.

The alternative the code itself suggests is to keep the lookups and replace the five listener calls with a loop over an array of views. That shortens the second pass but keeps the second list, which is the actual weakness. ButterKnife is also in use in this class, but binding the frame through it would mix the frame's views with those of each screen's own layout and would probably affect how subclasses bind, so I leave it out. Plain helpers are enough.

Order deserves a check. Today the listeners are attached after titleCenter.setText(getTitle()); with titleButton they are attached as each view is found, slightly before. All of it still happens inside the same onCreate call on the main thread, so no tap can arrive in between. A missing button still ends in a NullPointerException on setOnClickListener, just one step earlier. titleBar keeps its plain findViewById, since it needs neither a cast nor a listener.

The refresh times have the same kind of repetition. getRefreshTime and saveRefreshTime each call getSharedPreferences(REFRESH_PREFS, MODE_PRIVATE). The two must agree, or a saved time would never be read back. A private refreshPrefs method gives both the same store. With that in place the local editor variable in saveRefreshTime has little left to do, and the write reads as one chain ending in apply(), exactly as the write ends now.

Taking values: the quotes list saves under "refresh_stock_hangqing_list". If the clock reads 1700000000000 at that moment, the present code puts that long under that key, and getRefreshTime with the same key gives 1700000000000 back. The new code puts the same long under the same key in the same file, and reads it the same way. For a key that was never saved, both give 0, because the default passed to getLong stays 0. Times already stored on a phone therefore remain readable after an update.

The third repetition is the text 加载中..., which showLoading puts on the overlay and the one-argument showDialog passes on as its message. They are meant to be the same default wording, so I give it one constant, LOADING_TEXT, next to REFRESH_PREFS. Calling showDialog(request) still ends in showDialog(request, "加载中...") by value, so a subclass overriding the two-argument form receives the same string. Moving the text into a string resource would be a reasonable later step, but it needs another file and opens the question of translations, so it does not belong here.

For compatibility, the three helpers and the constant are all private. Subclasses can declare methods with the same names without clashing, and every protected field keeps its name and type. The one thing to confirm at build time is that the parent BaseRequestActivity has no accessible method called frameView, titleButton or refreshPrefs taking the same parameters, since a private method may not narrow it; that is unlikely with names this specific.

A test should pin down behaviour rather than structure. After creating a trivial screen, each of the five title views should report hasOnClickListeners() as true, and titleCenter should hold the screen's title. Saving a key and reading it back should give a time no earlier than the moment before the save, and an unknown key should give 0. Finally, showLoading should leave 加载中... in loadTv, and showDialog(request) should reach the two-argument form with that same text.

@@ -33,6 +33,8 @@
 
 	/** Preferences holding the time of each list's last refresh, by key. */
 	private static final String REFRESH_PREFS = "jrj_refresh_time";
+	/** Default text of the loading overlay and of the progress dialog. */
+	private static final String LOADING_TEXT = "加载中...";
 
 	protected Context context;
 	/** Size of the screen, in pixels. */
@@ -64,25 +66,33 @@
 		activityWid = dm.widthPixels;
 		activityHei = dm.heightPixels;
 		super.setContentView(R.layout.jrj_base_frame);
-		titleWhole = (LinearLayout) findViewById(R.id.title_whole);
+		titleWhole = frameView(R.id.title_whole);
 		titleBar = findViewById(R.id.title_bar);
-		titleLeft1Ly = findViewById(R.id.title_left1_ly);
-		titleLeft1 = (ImageView) findViewById(R.id.title_left1);
-		titleLeft2 = (ImageView) findViewById(R.id.title_left2);
-		titleCenter = (TextView) findViewById(R.id.title_center);
-		titleCenter2 = (TextView) findViewById(R.id.title_center2);
-		titleRight1 = (ImageView) findViewById(R.id.title_right1);
-		titleRight2 = (TextView) findViewById(R.id.title_right2);
-		content = (FrameLayout) findViewById(R.id.content);
-		loadVg = (ViewGroup) findViewById(R.id.load_vg);
-		loadIv = (ImageView) findViewById(R.id.load_iv);
-		loadTv = (TextView) findViewById(R.id.load_tv);
+		titleLeft1Ly = titleButton(R.id.title_left1_ly);
+		titleLeft1 = titleButton(R.id.title_left1);
+		titleLeft2 = titleButton(R.id.title_left2);
+		titleCenter = frameView(R.id.title_center);
+		titleCenter2 = frameView(R.id.title_center2);
+		titleRight1 = titleButton(R.id.title_right1);
+		titleRight2 = titleButton(R.id.title_right2);
+		content = frameView(R.id.content);
+		loadVg = frameView(R.id.load_vg);
+		loadIv = frameView(R.id.load_iv);
+		loadTv = frameView(R.id.load_tv);
 		titleCenter.setText(getTitle());
-		titleLeft1Ly.setOnClickListener(this);
-		titleLeft1.setOnClickListener(this);
-		titleLeft2.setOnClickListener(this);
-		titleRight1.setOnClickListener(this);
-		titleRight2.setOnClickListener(this);
+	}
+
+	/** Finds a view of the frame, as the type of the field it is assigned to. */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T frameView(int id) {
+		return (T) findViewById(id);
+	}
+
+	/** Finds a button of the title bar and sends its clicks to onClick. */
+	private <T extends View> T titleButton(int id) {
+		T button = frameView(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	/** Hook: runs in onCreate before the frame is set (window flags and the like). */
@@ -172,18 +182,22 @@
 		onLoad();
 	}
 
+	/** The store that refresh times are both read from and saved to. */
+	private SharedPreferences refreshPrefs() {
+		return getSharedPreferences(REFRESH_PREFS, MODE_PRIVATE);
+	}
+
 	public long getRefreshTime(String key) {
-		return getSharedPreferences(REFRESH_PREFS, MODE_PRIVATE).getLong(key, 0);
+		return refreshPrefs().getLong(key, 0);
 	}
 
 	public void saveRefreshTime(String key) {
-		SharedPreferences.Editor editor = getSharedPreferences(REFRESH_PREFS, MODE_PRIVATE).edit();
-		editor.putLong(key, System.currentTimeMillis()).apply();
+		refreshPrefs().edit().putLong(key, System.currentTimeMillis()).apply();
 	}
 
 	@Override
 	public void showLoading(Request<Object> request) {
-		loadTv.setText("加载中...");
+		loadTv.setText(LOADING_TEXT);
 		loadVg.setClickable(false);
 		loadVg.setVisibility(View.VISIBLE);
 	}
@@ -203,7 +217,7 @@
 
 	@Override
 	public void showDialog(Request<Object> request) {
-		showDialog(request, "加载中...");
+		showDialog(request, LOADING_TEXT);
 	}
 
 	@Override
